Offline browsing of the space list does not behave like paging. Each offline "load more" replaces the whole list with the next cached page instead of adding to it. Returning to the tab offline jumps ahead by one cached page. Cached pages, which are always unfiltered, are shown even when a room, area or style filter is set. The decision to write a reply to disk can also be taken from a different request than the one that produced the reply.

Cached pages should append, reload and end the way network pages do. They should never stand in for a filtered list, and each reply's caching should follow its own request.

Today loadFromCache takes no arguments and reads exactly one file, SPACE_LIST followed by cachePage. Whenever that file parses, it clears designList and fills it with that single page. It then sets loadedPage to cachePage and increments cachePage. It is called in two situations: from onLoadMore when there is no network, and from the failure callback of loadRoomList while firstLoad is still true. The method does not distinguish between them. Both paths replace the list and both advance the cursor.

For the load-more case this is plainly wrong. Take an offline user with three cached pages of 10 entries each. The first visit shows page 1 with 10 rows, loadedPage is 1 and cachePage is 2. Scrolling to the bottom triggers load-more, which reads SPACE_LIST2 and clears the list. The user now sees only the 10 entries of page 2, and the rows they already scrolled past have disappeared.

The second call site is worse. loadFromCache never clears firstLoad, so after cached data is on screen every later room-list failure falls back to the cache again. setUserVisibleHint then calls loadRoomList(19), because fromNetwork is false. That request fails offline, and the failure calls loadFromCache, which reads whatever cachePage points at. Leaving the tab and coming back therefore swaps the list for the next cached page, page 3 in the example, with nothing to show the user why.

Paging is also out of step once the network returns. The type 19 reload in loadDesignPage asks for loadNum times loadedPage entries starting at page 1. After the offline walk above, loadedPage is 2 while only page 2's ten rows are on screen. The online reload then suddenly shows twenty rows. The reload is built on the assumption that the list holds pages 1 through loadedPage, and the cache path breaks that assumption.

The fix I want is for loadFromCache to take the same load type the network path uses. A value of 17 reads page 1 and replaces the list. A value of 18 reads the page after loadedPage and appends it. A value of 19 reads pages 1 through loadedPage and replaces the list with all of them. onLoadMore passes 18, and the loadRoomList failure callback passes its own final loadType, which is already in scope there. This lets me drop the separate cachePage cursor entirely: loadedPage is the single record of how many pages are on screen, whether they came from the network or from disk.

I considered keeping cachePage and only changing clear-plus-addAll to addAll. That would still leave two cursors that can disagree. After a network session that loaded five pages, cachePage would still be 1. An offline load-more would then append page 1 again under page 5. Deriving the next cached page from loadedPage removes that whole class of mismatch. Offline continuation after an online session then reads SPACE_LIST6, which is simply the next page.

With the new lines, the example runs as follows. The first offline load uses type 17 and shows page 1, so loadedPage is 1. Load-more reads SPACE_LIST2 and appends it, giving 20 rows with loadedPage at 2. Revisiting the tab goes through loadRoomList(19), which fails and calls loadFromCache(19). That reads SPACE_LIST1 and SPACE_LIST2 and shows the same 20 rows. The later online type 19 reload asks for page=1&page_size=20 when loadNum is 10, which matches what is on screen.

The filters are the second gap. Replies are written only when all three filter values are "-1", so every cached file holds unfiltered results. Yet loadFromCache never looks at roomFilter, areaFilter or styleFilter. Suppose a user picks a room online, so roomFilter holds that room's room_dic_id, then loses the connection and scrolls down. The offline load-more reads an unfiltered page and mixes it into a filtered list. In the new code, a set filter makes loadFromCache refuse. On load-more it ends the load-more state and shows the disconnected toast. If the list is empty, it shows the failed state. The helper that decides "no filter" is shared with loadDesignPage, so the rule for reading and the rule for writing cannot drift apart.

The third problem is cacheEnabled. It is a field recomputed at the start of every loadDesignPage call and read later inside that call's success callback. Two requests can overlap, for example a filtered load-more in flight while the user clears the filter and a fresh unfiltered refresh starts. In that case the older reply reads the newer request's decision. A filtered reply can then be written as SPACE_LIST2 and later served offline as unfiltered data. I replace the field with a final local computed from the method's own loadType and filter parameters, and the callback captures it. That local also fixes the oddity that the present check reads this.styleFilter rather than the styleFilter parameter. The two always hold the same value today, because every caller passes the fields.

Several edge cases need care. Reading several pages for type 19 stops at the first page that is missing or unparseable. If page 2 of three is gone, the list shows page 1 and loadedPage becomes 1, so older files never get mixed in after a gap. If nothing can be read for the first requested page, the behaviour depends on the situation. With an empty list, the no-data state appears, as it does now. On a load-more with rows on screen and the network now available, the next page is requested from the server, as the present fall-through does. On a load-more with rows on screen and still no network, the footer switches to the no-more-data text instead of starting a request that can only fail. A reload or refresh that finds no first page leaves a non-empty list alone. The footer after a successful cached read follows the same short-page rule as network load-more: a last page with fewer than MyApplication.loadNum entries shows the no-more-data text, and a full page shows the normal one.

The offline toast from AppUtils.showNetworkToast is currently tied to cachePage being 1, which means the first cached page read in the fragment's life. Without cachePage, I tie it to the moment cached data replaces data that came from the network. That happens on a non-append load while fromNetwork is still true, and fromNetwork is cleared right after. A revisit that reloads cached pages with type 19 therefore stays quiet, while the first fallback still shows the toast. I also call notifyDataSetChanged whenever the list changes, including the case where a replace leaves it empty. The present code skips that.

The cache paths themselves stay exactly as they are, because saved files from earlier runs must still be found. Reading now goes through a small helper that builds new File(folder, "SPACE_LIST" + page) with the folder PageTitles.cacheDir + "/design/space". That resolves to the same path the present string concatenation produces. The writer in loadDesignPage uses the same folder helper, and its file name and saveStreamToFile arguments are unchanged. onLoadMore keeps its public signature, so the existing call from the tab test still reaches the offline path.

A test should pin several things down. Offline load-more appends: with SPACE_LIST1 and SPACE_LIST2 present, two load-mores leave twenty entries. A type 19 reload restores exactly pages 1 through loadedPage. A missing next file offline sets the no-more-data footer and changes nothing else. A set roomFilter blocks any cached read. A filtered reply never produces a cache file, even when an unfiltered request starts while it is in flight.

@@ -5,8 +5,10 @@
  * builds the list request, filters the reply, and hands it to applyListResult, which replaces or
  * extends designList according to load type 17, 18 or 19. Unfiltered pages that return results are
  * also written to cache files. loadFromCache reads those files back when there is no network, or
- * when the first room-list request fails. The load methods coordinate through the shared fields
- * for the filter values, loadedPage, cachePage, fromNetwork, firstLoad and cacheEnabled.
+ * when the first room-list request fails, following the same load types so cached pages are
+ * appended and reloaded like network ones; it refuses cached pages while a filter is set. The
+ * load methods coordinate through the shared fields for the filter values, loadedPage,
+ * fromNetwork and firstLoad.
  */
 package com.velterix.tab;
 
@@ -153,11 +155,6 @@
 	 */
 	private int loadedPage = 1;
 
-	/*
-	 * 记录下一个要从缓存中加载的页码
-	 */
-	private int cachePage = 1;
-
 	// three filters
 	private String roomFilter = "-1";
 	/**
@@ -180,11 +177,6 @@
 	 * Holds the raw text of the most recent list reply; it is assigned before parsing.
 	 */
 	private String lastResponse;// temporary datas of each page
-	/**
-	 * Recomputed by every loadDesignPage call and read later in that call's success callback to
-	 * decide whether the reply is written to disk.
-	 */
-	private boolean cacheEnabled;// whether or not cache
 	/**
 	 * Created the first time the matching tab's menu opens and reused afterwards.
 	 */
@@ -403,7 +395,7 @@
 		// Offline, the next cache file is read; online, the page after loadedPage is requested
 		// with type 18.
 		if(!NetworkManager.isNetworkAvailable(app)){
-			loadFromCache();
+			loadFromCache(18);
 		}else{
 			fromNetwork = true;
 			loadDesignPage(roomFilter, areaFilter, styleFilter, 18, loadedPage + 1);
@@ -412,59 +404,91 @@
 
 	/**
 	 * 从缓存中加载数据
-	 */
-	private void loadFromCache() {
-		// The file name ends in the next cache page number, so cachePage 2 reads
-		// ".../design/space/SPACE_LIST2". A missing file shows the no-data state if the list is
-		// empty; otherwise it falls through to a network load-more.
-		File cacheFile = new File(PageTitles.cacheDir + "/design/space/"
-				+ "SPACE_LIST" + cachePage);//命名有区分，不用分文件夹
-		if (!cacheFile.exists()) {
-			if(designList.size() == 0){
+	 * @param loadType 与网络加载相同：17读取第一页、18追加下一页、19重新读取已加载的页
+	 */
+	private void loadFromCache(int loadType) {
+		// Cached pages follow the same load types as network results: refresh (17) shows page 1,
+		// load-more (18) appends the page after loadedPage, and reload (19) shows pages 1 to
+		// loadedPage again, so the list keeps its length when the page is revisited offline.
+		boolean append = loadType == 18;
+
+		// Only unfiltered pages are ever written, so they can't stand in for a filtered list.
+		if (!isUnfiltered(roomFilter, areaFilter, styleFilter)) {
+			if (append) {
+				designListView.onLoadMoreComplete();
+				AppUtils.showNetDisconnectedToast(getActivity());
+			}
+			if (designList.size() == 0) {
 				loadingController.showFailed();//显示无数据
 				loadingController.setVisible(true);
-			}else{
-				fromNetwork = true;
-				loadDesignPage(roomFilter, areaFilter, styleFilter, 18, loadedPage + 1);
-			}
+			}
+			return;
+		}
+
+		int firstPage = append ? loadedPage + 1 : 1;
+		int lastPage = loadType == 19 ? Math.max(loadedPage, 1) : firstPage;
+		ArrayList<JSONObject> cached = new ArrayList<JSONObject>();
+		int lastReadPage = firstPage - 1;
+		int lastPageSize = 0;
+		// Reading stops at the first page that is missing or unreadable, so a gap never mixes
+		// older files into the list.
+		for (int page = firstPage; page <= lastPage; page++) {
+			ArrayList<JSONObject> list = readCachedPage(page);
+			if (list == null) {
+				break;
+			}
+			cached.addAll(list);
+			lastReadPage = page;
+			lastPageSize = list.size();
+		}
+
+		if (lastReadPage < firstPage) {
+			// Nothing could be read for this load.
+			if (designList.size() == 0) {
+				loadingController.showFailed();//显示无数据
+				loadingController.setVisible(true);
+			} else if (append) {
+				if (NetworkManager.isNetworkAvailable(app)) {
+					// The network is back, so the next page is requested from the server.
+					fromNetwork = true;
+					loadDesignPage(roomFilter, areaFilter, styleFilter, 18, loadedPage + 1);
+				} else {
+					// There are no more cached pages; the footer says so instead of starting a
+					// request that can only fail.
+					designListView.onLoadMoreComplete();
+					designListView.setFooterText(R.string.p2refresh_load_none_data);
+				}
+			}
+			return;
+		}
+
+		if (!append) {
+			designList.clear();
+		}
+		designList.addAll(cached);
+		designAdapter.notifyDataSetChanged();
+		if (designList.size() == 0) {
+			loadingController.showFailed();//显示无数据
+			loadingController.setVisible(true);
+			return;
+		}
+		setLoadingVisible(false);
+		designListView.onLoadMoreComplete();
+		// As with network load-more, a page shorter than MyApplication.loadNum is the last one.
+		if (lastPageSize < MyApplication.loadNum) {
+			designListView.setFooterText(R.string.p2refresh_load_none_data);
 		} else {
-			InputStream is;
-			try {
-				is = new FileInputStream(cacheFile);
-				ArrayList<JSONObject> list = parseCachedList(is);
-				if (list != null) {
-					// A cached page replaces the list contents instead of being appended, so only
-					// one cached page is on screen at a time.
-					designList.clear();
-					designList.addAll(list);
-					if (designList.size() == 0) {
-						loadingController.showFailed();//显示无数据
-						loadingController.setVisible(true);
-					} else {
-						setLoadingVisible(false);
-						loadingController.setVisible(false);
-						designAdapter.notifyDataSetChanged();
-						designListView.onLoadMoreComplete();
-						fromNetwork = false;//无网络
-						
-						// The offline toast is shown only for the first cached page, not on every
-						// later one.
-						if (!loadingController.isVisible() && cachePage == 1) {
-							AppUtils.showNetworkToast(getActivity(), 1.0);
-						}
-						// loadedPage follows the page just shown and cachePage moves on, so the
-						// next offline load-more reads the following file.
-						loadedPage = cachePage;
-						cachePage++;
-					}
-				}
-
-			} catch (FileNotFoundException e) {
-				// If the file vanishes between the exists check and opening it, the error is only
-				// logged and the screen is left as it was.
-				e.printStackTrace();
-			}
-		}
+			designListView.setFooterText(R.string.p2refresh_end_load_more);
+		}
+		// The offline toast is shown only when cached data replaces data from the network, not
+		// when cached pages already on screen are appended to or reloaded.
+		if (fromNetwork && !append) {
+			AppUtils.showNetworkToast(getActivity(), 1.0);
+		}
+		fromNetwork = false;//无网络
+		// loadedPage now counts the cached pages on screen, so the next offline load-more reads
+		// the following file and a type 19 reload asks for all of them.
+		loadedPage = lastReadPage;
 	}
 
 	/**
@@ -692,9 +716,9 @@
 				}
 				designListView.onRefreshComplete();
 				if (firstLoad) {
-					// Only before any result has been shown does a failure fall back to cached
-					// pages.
-					loadFromCache();
+					// Only before any network result has been shown does a failure fall back to
+					// cached pages, read with the same load type as the failed request.
+					loadFromCache(loadType);
 				}
 			}
 		});
@@ -711,9 +735,11 @@
 	 *            页码
 	 */
 	private void loadDesignPage(String roomFilter, String areaFilter, String styleFilter, final int loadType, final int page) {
-		// Build the list request, then work out whether its reply may be cached, before sending
-		// it.
-		cacheEnabled = false;
+		// Work out whether this reply may be cached, then build the list request. The decision
+		// stays with this request, because another load may start before the reply arrives.
+		// Caching happens only with no filter set and never for type 19, whose combined reply
+		// doesn't match a single page file.
+		final boolean cacheReply = loadType != 19 && isUnfiltered(roomFilter, areaFilter, styleFilter);
 		String url = MyApplication.bossUrl + "designSolutionListApp?"	+ AppUtils.getRequestParams() + "&hallType=1" + "&area=" + areaFilter
 				+ "&room_id=" + roomFilter + "&type=2" + "&rtype=1" + "&plate_style_id=" + styleFilter;
 		// 重新加载时一次请求已加载的全部页
@@ -721,23 +747,10 @@
 			// With a loadNum of 10 and page 3, this sends page=1&page_size=30, so every loaded
 			// page comes back in one reply.
 			url += "&page=1" + "&page_size=" + MyApplication.loadNum * page;
-			cacheEnabled = false;
 		} else {
 			// Refresh and load-more ask for one page of loadNum entries; page 2 with a loadNum of
 			// 10 sends page=2&page_size=10.
 			url += "&page=" + page + "&page_size=" + MyApplication.loadNum;
-			cacheEnabled = true;
-		}
-		// cache when the filter is not on
-		if (roomFilter.equals("-1") && areaFilter.equals("-1")
-				&& this.styleFilter.equals("-1")) {
-			// Caching happens only with no filter set and never for type 19, whose combined reply
-			// doesn't match a single page file.
-			if (loadType != 19) {
-				cacheEnabled = true;
-			}
-		} else {
-			cacheEnabled = false;
 		}
 
 		HttpRequest request = requestManager.createRequest(HttpRequest.HttpMethod.NOMAL_GET);
@@ -781,14 +794,14 @@
 				}
 				// The screen is updated before the cache write.
 				applyListResult(page, loadType, designs, rooms, styles);
-				String cacheFolder = PageTitles.cacheDir + "/design/space";//同一文件夹
+				String cacheFolder = getCacheFolder();//同一文件夹
 				String filename = "SPACE_LIST" + page;
 				// The raw reply is stored, not the filtered list; parseCachedList filters it again
 				// when it is read back.
 				InputStream is = new ByteArrayInputStream(response.getBytes());
 				// Nothing is written when the filtered page is empty, so a later offline load
-				// finds no file for that page.
-				if (cacheEnabled && designs != null && designs.size() > 0) {
+				// finds no file for that page and stops reading there.
+				if (cacheReply && designs != null && designs.size() > 0) {
 					if (page == 1) {
 						AppUtils.saveStreamToFile(is,
 								cacheFolder, filename, true);
@@ -847,6 +860,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 页面缓存所在的目录
+	 */
+	private String getCacheFolder() {
+		return PageTitles.cacheDir + "/design/space";//同一文件夹
+	}
+
+	/**
+	 * 某一页的缓存文件，例如第2页为SPACE_LIST2
+	 */
+	private File getCacheFile(int page) {
+		return new File(getCacheFolder(), "SPACE_LIST" + page);//命名有区分，不用分文件夹
+	}
+
+	/**
+	 * Pages are cached, and cached pages are shown, only while all three filters are "-1".
+	 */
+	private boolean isUnfiltered(String room, String area, String style) {
+		return room.equals("-1") && area.equals("-1") && style.equals("-1");
+	}
+
+	/**
+	 * 读取某一页的缓存
+	 * @param page
+	 * @return 文件不存在或无法解析时为null
+	 */
+	private ArrayList<JSONObject> readCachedPage(int page) {
+		File cacheFile = getCacheFile(page);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		try {
+			return parseCachedList(new FileInputStream(cacheFile));
+		} catch (FileNotFoundException e) {
+			// The file can vanish between the exists check and opening it; it then counts as
+			// missing.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
